The change order screen (type 97) always shows the fixed title 变更(洽商)单, even when whoever opens it supplies a module name, while the other types do show that name. It should show the supplied name too. On every type, a name that is empty or only spaces should fall back to the type's usual title, so users never face an empty title bar.

Each branch on mType sets its own title. For 93, 94, 98, 99 and 102 the text is titleName when it is not null and a built-in default otherwise. The 97 branch is the exception: it sets 变更(洽商)单 outright, and its comment says that any titleName extra is ignored. So a project that has its own name for that module sees it on the other types and loses it here. The other branches have a gap as well. They only test for null, so an empty string goes straight into mTv_title and leaves the bar with no text.

The smallest step would be to repeat the null ternary in the 97 branch, but that would copy the blank-name gap into one more place. Adding a blank test to five ternaries would be hard to read, the 98/99 one above all, since it already nests a second choice inside. I prefer one private method that takes the supplied name and the default and decides between them. Each branch then states only its default, which is the part that really differs. Setting titleName to null early when it is blank would also work, but the rule would then sit away from the place where the title is written.

With type 97 and titleName "工程变更", the present code shows 变更(洽商)单; the new code shows 工程变更. With type 93 and titleName "", the present code shows an empty title, because "" is not null; the new code shows 施工日志. A name of a few spaces behaves the same way as the empty one. With no name at all, every type keeps the title it has now, including 问题提报 for 98 and 销项整改 for 99. A name with real text is shown exactly as passed: I trim only for the test, not for display, so types that already honour titleName do not change for such names.

The visible effect for callers is on 97. The screen is opened from the project details fragment and from a message list adapter. If either already sends a titleName with type 97, its users will see that name instead of the fixed text. That is the point of the change, but it is worth checking what those two probably send. The duty extra, the fragment chosen for each type and the visibility of mTv_change have nothing to do with the title, so I leave them alone. The comment on the 97 branch becomes false and has to go, and the one on 98/99 should say that a blank name does not count as supplied.

A test should start the screen with type 97 and check the title for a real name, for no name and for a blank one. It should repeat the blank case on another type, and on both 98 and 99, because those two share a branch and only the default tells them apart. One more check should confirm that the change link is still visible on 97 when a name is supplied.

@@ -76,27 +76,26 @@
         global_id = intent.getStringExtra("global_id");
         if (mType.equals("93")){
             frags.add(new Construction_of_the_log_fragment());
-            mTv_title.setText(titleName==null ? "施工日志" : titleName);
+            showModuleTitle(titleName, "施工日志");
             mTv_change.setVisibility(View.GONE);
         }else if (mType.equals("94")){
             frags.add(new construction_task_fragment());
-            mTv_title.setText(titleName==null ? "施工管控" : titleName);
+            showModuleTitle(titleName, "施工管控");
             mTv_change.setVisibility(View.GONE);
         }else if (mType.equals("97")){
             duty = intent.getStringExtra("duty");
             frags.add(new Change_management_fragment());
-            // Type 97 always uses this fixed title and ignores any titleName extra.
-            mTv_title.setText("变更(洽商)单");
+            showModuleTitle(titleName, "变更(洽商)单");
             mTv_change.setVisibility(View.VISIBLE);
         }else if (mType.equals("98")||mType.equals("99")){
             frags.add(new Questions_submitted_fragment());
             // Types 98 and 99 share one fragment class and differ only in the default title (98
-            // gives 问题提报, 99 gives 销项整改), unless titleName is supplied.
-            mTv_title.setText(titleName==null ? (mType.equals("98") ? "问题提报":"销项整改") : titleName);
+            // gives 问题提报, 99 gives 销项整改), unless a non-blank titleName is supplied.
+            showModuleTitle(titleName, mType.equals("98") ? "问题提报":"销项整改");
             mTv_change.setVisibility(View.GONE);
         }else if (mType.equals("102")){
             frags.add(new Data_file_fragment());
-            mTv_title.setText(titleName==null ? "资料管理" : titleName);
+            showModuleTitle(titleName, "资料管理");
             mTv_change.setVisibility(View.GONE);
         }
 
@@ -110,6 +109,19 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Shows the module name supplied by the caller, or the default title of the type when that
+     * name is missing or blank.
+     */
+    private void showModuleTitle(String titleName, String defaultTitle) {
+        // A blank name would leave the title bar empty, so it counts as not supplied.
+        if (titleName == null || titleName.trim().isEmpty()) {
+            mTv_title.setText(defaultTitle);
+        } else {
+            mTv_title.setText(titleName);
+        }
     }
 
     @Override
